A device-add reply that arrives successfully but has an unreadable body does not always produce a message. Only one kind of parse failure is treated as "not added". Any other exception raised while reading the body leaves the success callback before anything is sent, so whoever waits on the Handler hears nothing. A bad unicode escape in a text field can be enough to cause this.

Every body that cannot be read should end in exactly one message with the usual tag and a null obj. Accepted, empty, rejected and failed replies must keep giving what they give now.

The success callback has four ways to finish: an empty body, a body that fails to parse, a body whose ret is not "0", and an accepted body. Each builds its own Message, copies handlerTag into what, sets obj and calls handler.sendMessage. The receiver's only news of the outcome is that message, so a way out of the method that skips all four is worse than a rejection: it is silence.

Such a way out exists at the parse. The try around gson.fromJson catches JsonSyntaxException and nothing else. That is the exception Gson documents for malformed text, and it covers most bad bodies, such as a truncated object or an HTML page. It is not the only thing the call can throw, though. JsonSyntaxException is a subclass of JsonParseException, and Gson's reader also does some checks of its own that raise plain runtime exceptions.

The concrete case I have in mind is the unicode escape. In many Gson releases the reader throws NumberFormatException when the four characters after a backslash and u are not hexadecimal, and fromJson does not wrap it. Newer releases may report the same input as a syntax error, so whether a given build is hit depends on the library version. The handler should not depend on that detail either way.

Take the body {"ret":"0","name":"C:\users"}. The escape is followed by "sers", and s is not a hex digit. Under the present lines, with a reader that throws NumberFormatException, the catch does not match, the exception leaves onSuccess, and no sendMessage is reached. It makes no difference whether HttpBaseBean has a name field, because the reader has to walk through the string even to skip it. Under the new lines the parse yields null, the existing httpBaseBean == null test is true, and one message goes out with handlerTag and a null obj.

I want to catch RuntimeException, but only around the fromJson call. Adding NumberFormatException beside JsonSyntaxException would fix the case I can name and leave the next one open, and widening to JsonParseException would miss this one altogether because NumberFormatException is not part of that family. What the callback needs to know is simply whether the text could be read. With a single library call inside the try, a broad catch hides very little. Errors such as running out of memory still pass through, which is right.

Wrapping the whole body of onSuccess in a try would look simpler, but it would be wrong. It would also cover handler.sendMessage, so a failure while sending could lead the catch to send a second time, and real mistakes in the surrounding code would be reported as a rejected device. Keeping the parse in a small method of its own, which returns either the bean or null, makes the protected region obvious and leaves the sending outside it.

That also lets the unreadable case join a check that is already there. The condition before the accepted path tests httpBaseBean == null first, since Gson can return null for some input without throwing. Once an unreadable body gives null as well, it needs no separate exit from onSuccess. The JsonSyntaxException import then has no code using it and can go.

The other half is the repeated message building. The same four statements stand in onFailure and in every exit of onSuccess, differing only in obj. I would move them into one private method that takes the obj value, so that the promise of one message per reply is stated and kept in one place. It must still create a new Message each time, because a Message that has been handed to a Handler must not be reused. The tag is still read from handlerTag at the moment of sending.

There is a question of whether a body with ret "0" and a damaged field elsewhere should count as accepted. I think not. The accepted path passes on the raw text and expects the receiver to parse it again for other fields, so accepting it would only move the same exception into the receiver. The server may well have added the device in that case, but a null obj is already the answer for every other body that does not parse, and this one should not differ.

Nothing else changes for a receiver. For {"ret":"0"} the obj is the response string itself, before and after. For {"ret":"1"} the parse succeeds, the comparison with "0" fails, and obj is null both ways. An empty string is still stopped by TextUtils.isEmpty before any parsing. In onFailure the body length is still logged first and a null obj follows.

A test should feed onSuccess the body with the bad escape and assert exactly one message, with the right what and a null obj; counting matters, since the fault is a missing message. A truncated object such as {"ret": should give the same result, and the accepted body should arrive unchanged as obj. Because Gson releases differ, the escape test may already pass on a newer library, so it is worth running against the version the app actually ships with.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.mivaro.smarthome.bean.http.HttpBaseBean;
 import com.mivaro.smarthome.utils.HttpUtil;
@@ -52,10 +51,7 @@
         if(response != null){
             HttpUtil.debugResponse(LOG_TAG, "Received response is " + response.length() + " bytes");
         }
-        Message message = new Message();
-    	message.what = handlerTag;
-	    message.obj = null;
-	    handler.sendMessage(message);
+        sendReply(null);
     }
 
     @Override
@@ -65,40 +61,46 @@
         HttpUtil.debugContent(LOG_TAG, response);
         
         if(TextUtils.isEmpty(response)){
-           	Message message = new Message();
-        	message.what = handlerTag;
-    	    message.obj = null;
-    	    handler.sendMessage(message);
+            sendReply(null);
             return;
         }
         
-        Gson gson = new Gson();
-        HttpBaseBean httpBaseBean = null;
-        try{
-            httpBaseBean = gson.fromJson(response, HttpBaseBean.class);
-        } catch (JsonSyntaxException e){
-            Message message = new Message();
-        	message.what = handlerTag;
-    	    message.obj = null;
-    	    handler.sendMessage(message);
-    	    return;
-        }
+        HttpBaseBean httpBaseBean = parseReply(response);
         
         // Only a ret field equal to the string "0" counts as success. A missing ret or any other
         // value sends null.
         if(httpBaseBean == null || httpBaseBean.getRet() == null || !httpBaseBean.getRet().equals("0")){
-          	Message message = new Message();
-        	message.what = handlerTag;
-    	    message.obj = null;
-    	    handler.sendMessage(message);
+            sendReply(null);
             return;
         }
         
+        // The raw text is passed on rather than the parsed bean, so the receiver parses it again
+        // for any field beyond ret.
+        sendReply(response);
+    }
+
+    /**
+     * Returns null for a reply that cannot be read, whatever Gson throws for it. Besides
+     * JsonSyntaxException its reader can let other runtime exceptions out, such as a
+     * NumberFormatException on a bad unicode escape.
+     */
+    private HttpBaseBean parseReply(String response) {
+        Gson gson = new Gson();
+        try{
+            return gson.fromJson(response, HttpBaseBean.class);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Sends the one Message that every reply ends in. The obj is the raw response text of an
+     * accepted reply and null for all others.
+     */
+    private void sendReply(String obj) {
         Message message = new Message();
-    	message.what = handlerTag;
-	    // The raw text is passed on rather than the parsed bean, so the receiver parses it again
-	    // for any field beyond ret.
-	    message.obj = response;
-	    handler.sendMessage(message);
+        message.what = handlerTag;
+        message.obj = obj;
+        handler.sendMessage(message);
     }
 }
